The VIP form's back-key behaviour is only tested when a field has been edited. If the form asked for confirmation on every back press, even with nothing changed, no test would fail. Pressing back on an untouched form should close it at once, without a confirming dialog and without closing the settings dialog beneath it.

The last test opens the settings, then the VIP form, and waits until `vip.model.realName` reads "Li Lei". It sets the QQ field to "10086" and sends a back key as an ACTION_DOWN and ACTION_UP pair, then idles the main looper. It then asserts that `vip` is still showing and that the latest dialog is a `MessageDialog`. That proves the form asks before dropping edits. It does not prove the form looks at the edits at all. A form that raised the confirmation on every back press would pass the same assertions. The other half of the behaviour, closing at once when nothing changed, is never exercised.

I want a second case that loads the same record, changes nothing, and presses back. The back sequence is three lines plus a comment explaining why the release matters. Rather than paste it again, I'll move it into a small static helper beside `pageMovesTo`, which already wraps a simulated interaction and idles the looper. The explanatory comment goes on the helper, and the existing test calls the helper. Its assertions stay exactly as they are. I'll keep the dialog parameter typed as `Dialog`, so the helper is not tied to the VIP form.

For the unedited case, the assertions after back are these: `vip.isShowing()` is false, the latest dialog is not a `MessageDialog`, and `settings.isShowing()` is still true. The last check mirrors the submit test, where closing the VIP form leaves the settings underneath. After a dismiss, ShadowDialog's latest dialog is still the VIP form itself, which is not a `MessageDialog`. So a confirmation that was wrongly raised would show up as the latest dialog and fail the second assertion.

Both cases start from the same record: with "Li Lei" on the server, the form waits for `realName` before back is pressed. In the edited case, QQ is "10086" and the form should stay open with a `MessageDialog` on top. In the new case no field is touched, so the form should close and the settings dialog should stay visible. Waiting for the model matters. Pressing back before the asynchronous fill finishes could make the form see the loaded values as edits, or not, depending on timing.

@@ -87,6 +87,16 @@
         client.shouldOverrideUrlLoading(webView, url);
         // Runs whatever the client's callbacks posted to the main thread, such as the dialog
         // dismissal or toast the tests then check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends back as a full down and up pair, because Dialog handles the back key on release, then
+     * runs whatever that posted to the main thread.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -218,12 +228,24 @@
         ((EditText) vip.findViewById(ResourceHelper.getViewId("m4399_ope_id_vip_qq_account_container"))
                 .findViewById(ResourceHelper.getViewId("m4399_ope_id_vip_item_editor"))).setText("10086");
 
-        // Back is sent as a full down and up pair because Dialog handles the back key on release;
-        // with an edited field the form stays open and a confirming MessageDialog appears on top.
-        vip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        vip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With an edited field the form stays open and a confirming MessageDialog appears on top.
+        pressBack(vip);
         assertTrue(vip.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
     }
+
+    @Test
+    public void backOnAnUneditedVipFormClosesItWithoutAsking() throws Exception {
+        userCentre.vipInfo.put("s1", new JSONObject().put("personal_realname", "Li Lei"));
+        UserCenterDialog settings = openSettings();
+        final VipInfoDialog vip = openVipForm(settings);
+        waitFor(() -> "Li Lei".equals(vip.model.realName));
+
+        // Nothing was changed, so back closes the form at once; no confirmation is raised and the
+        // settings dialog underneath stays showing.
+        pressBack(vip);
+        assertFalse(vip.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertTrue(settings.isShowing());
+    }
 }
